Moving through the live menu's group list with the D-pad reports every group the highlight passes over, so the program list is refilled once per key press. On a long group list, holding the key or pressing it quickly rebuilds the program list for groups the user is only passing through. That makes scrolling sluggish on slow TV boxes and makes the program list flicker.

The group list should accept an optional delay, so that a move is reported only once the highlight has rested on a group. With no delay set, it should behave as it does now. A click on a group should still be reported immediately, and hiding the menu should drop any report that is still waiting.

Today the group list reports a group from two places. `OnItemSelected` runs whenever the highlight lands on a row, and `OnItemClick` runs when a row is clicked. Both fetch `getItem(position)`, take its `getItems()` and pass them straight to `onGroupSelect`. Nothing lies between the D-pad and the listener. Every intermediate row of a fast scroll fires a full report, and whatever fills the program list probably rebuilds its adapter each time.

I want an opt-in delay for moves only. A move records the target position and posts a runnable. A later move cancels the earlier one and posts again. The report goes out only when the runnable finally runs, which is after the highlight has rested for the configured number of milliseconds. I keep the default at 0, and at 0 `OnItemSelected` calls straight through to the report, exactly as now. That way nothing that already creates this view or listens to it sees any change unless it asks for the delay.

I could throttle instead, reporting at most once per interval. That still reports groups the user is passing through, which is the very thing to avoid. Another option is to report only on click and ignore moves altogether. That changes the basic behaviour the header comment promises, and a delay of 0 versus a positive delay covers both styles of use anyway. The debounce gives the caller one number to tune and keeps the old path intact.

Clicks stay immediate. A click is a deliberate choice, so waiting on it would feel broken. The click handler first cancels any pending move report and then reports the clicked group at once. Without the cancel, a delayed report for the row passed just before the click could arrive after the click's report and overwrite the program list with the wrong group. `super.OnItemClick(position)` still runs first, so the clicked row is still marked selected, and the comment there about reporting the same data as a D-pad move remains true.

The three lines that fetch the item and call `onGroupSelect` now appear in both handlers and will also be needed in the runnable. I move them into one private helper, `reportGroup`, and carry the existing note about `getItems` possibly returning null over to it. The null is still handed to the listener unchanged. I am not altering what the listener receives, only when it receives it.

For the mechanics I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. Because it is one instance, `removeCallbacks` reliably finds it, and since each move removes it before posting again, copies never stack. The target is kept in `pendingPosition`. The runnable reads it, resets it to -1 and reports only if it was not negative. A small `cancelPendingSelect` helper removes the callback and clears the position, and it is shared by the click path, the move path and `hide`.

Hiding matters. `hide()` currently just calls `super.hide()`. If the user moves onto a group and closes the menu within the delay, the runnable would still fire and refill the program list behind a hidden menu. It could also touch a group list whose contents are replaced before the next `show`. So `hide` cancels the pending report before delegating. I do not re-issue a report on `show`. The focus listener already re-centres on the stored group index, and that selection probably flows back through `OnItemSelected`, where the normal delay logic applies.

Some edge cases need deciding. A negative delay makes no sense, so the setter clamps it to 0 with `Math.max`. Changing the delay while a report is pending leaves that report alone, and it fires on its original schedule. That is harmless and avoids silently dropping a choice. A pending position could in principle go stale if the adapter data changed without a hide in between. I accept that risk because group data is probably only swapped while the menu is hidden, but it is worth checking in `LiveView`.

Here are two examples. With the delay left at 0, moving onto group 2 calls `onGroupSelect(2, children of group 2)` at once, under both the present lines and the new ones. With the delay set to 300, pressing down three times 100 ms apart over groups 1, 2 and 3 produces three calls today: for 1, then 2, then 3. Under the new lines it produces a single `onGroupSelect(3, …)` about 300 ms after the last press. If the user instead clicks group 2 while the report for group 1 is still pending, they get one immediate `onGroupSelect(2, …)` and no report for group 1.

A test should pin down several things. At the default delay a move reports synchronously. With a delay, repeated moves produce one report for the last position only after the delay elapses, which a Robolectric looper can advance. A click cancels a pending move report and reports at once. `hide` discards a pending report, so nothing arrives after the looper is advanced. A negative argument to `setSelectDelay` reads back as 0 from `getSelectDelay`.

@@ -1,7 +1,9 @@
 /*
  * Group (category) list of the live menu: centred rows with no extra binding. Moving onto a group
  * or clicking it reports that group's child items through onGroupSelect, so a listener can fill
- * the program list. When the list gains focus, it scrolls back to the stored group index.
+ * the program list. Moves can be delayed with setSelectDelay so that fast D-pad scrolling only
+ * reports the group the highlight rests on; clicks are always reported at once. When the list
+ * gains focus, it scrolls back to the stored group index.
  */
 package com.sy.play.view.live;
 
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public class LiveGroupView extends AbLive {
+    /** Delay in milliseconds before a D-pad move reports its group; 0 reports at once. */
+    private long selectDelay = 0;
+    private int pendingPosition = -1;
+    private final Runnable pendingSelect = () -> {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0) {
+            reportGroup(position);
+        }
+    };
+
+    /**
+     * Sets how long the highlight must rest on a group before onGroupSelect is called for a
+     * D-pad move. Clicks are always reported at once. Negative values count as 0.
+     */
+    public void setSelectDelay(long delayMillis) {
+        selectDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSelectDelay() {
+        return selectDelay;
+    }
+
     public LiveGroupView(Context context) {
         this(context, null);
     }
@@ -51,6 +76,8 @@
 
     @Override
     void hide() {
+        // A move that has not been reported yet must not refill the program list once hidden.
+        cancelPendingSelect();
         super.hide();
     }
 
@@ -61,17 +88,32 @@
 
     @Override
     protected void OnItemSelected(int position) {
-        // getItems may return null for a group created without children, and that null is passed
-        // on to the listener.
-        LiveItem item = getItem(position);
-        List<LiveItem> items = item.getItems();
-        onGroupSelect(position, items);
+        cancelPendingSelect();
+        if (selectDelay > 0) {
+            pendingPosition = position;
+            postDelayed(pendingSelect, selectDelay);
+            return;
+        }
+        reportGroup(position);
     }
 
     @Override
     protected void OnItemClick(int position) {
         // Marks the clicked group selected, then reports the same data as a D-pad move would.
         super.OnItemClick(position);
+        // A delayed move report must not arrive after, and overwrite, the clicked group.
+        cancelPendingSelect();
+        reportGroup(position);
+    }
+
+    private void cancelPendingSelect() {
+        removeCallbacks(pendingSelect);
+        pendingPosition = -1;
+    }
+
+    private void reportGroup(int position) {
+        // getItems may return null for a group created without children, and that null is passed
+        // on to the listener.
         LiveItem item = getItem(position);
         List<LiveItem> items = item.getItems();
         onGroupSelect(position, items);
